The sniffed-resource list lets the same resource be downloaded over and over. Every tap on a row's download icon starts a fresh download, and nothing on the row shows that one has already been started. A double tap, or coming back to the drawer and tapping again, quietly queues duplicate downloads of the same media.

Each resource should be downloaded at most once from the list. Once its download has started, its row should show that state. A resource that leaves the pending list and is sniffed again later should become downloadable again. A failed start should stay retryable.

Today the child-click handler checks the clicked view's id. When it is the download icon, it reads the default user agent and calls DownloadUtils.downloadFile with the item's mime type, title, path, time, thumbnail and URL. That is the whole action. It remembers nothing, so the second tap on the same icon runs exactly the same call. The row gives no feedback either. Binding in convert loads the file-type icon and registers both icons for child clicks, and the download icon looks the same whether or not a download has been started from it.

The view holder already looks up both icons in its constructor but keeps them in locals named download and play that are thrown away. The row has no way to change how the download icon looks, and that is the gap I want to close. Turning those two locals into fields is the natural first step. Then convert can disable and dim the download icon for a resource that is already on its way.

The state has to be keyed by something that survives refreshes and view recycling. Adapter positions are useless for this: refreshData swaps in the whole pending list on every call, so position 2 can be a different resource after a refresh. The URL is what identifies a sniffed resource everywhere else in this class. The row title shows it, and openMedia and downloadFile both take it. So I keep a set of URLs whose download has started. Empty or null URLs are never recorded. They could not be told apart, and marking one would block every other URL-less row.

I put this set inside ResourceAdapter and not in the view. The adapter is the one that binds rows and needs the answer in convert, and it already owns the data list that the pruning works against. The view reaches it through its adapter field, as onItemChildClick already does through this.adapter, because the parameter named adapter shadows the field.

Another idea would be to remove a resource from the list once its download starts. But refreshData copies PendingDownloads.getPending(), and that list belongs to other code. Removing rows locally would be undone on the next refresh, and it would also take away the play action for that row. Disabling only the download icon keeps the row playable and keeps the list equal to the pending list.

Marking happens only after DownloadUtils.downloadFile returns normally. If it throws, the existing catch prints the trace, the mark is never set, and the icon stays enabled for a retry. When the mark is new, I ask the adapter to rebind just that row. The row's adapter position is the data position plus the adapter's header layout count, so I add getHeaderLayoutCount() to stay correct if a header is ever added. The handler also checks the set before calling downloadFile and returns early when the URL is already marked. Two taps can land before the row rebinds, and a disabled view still has to be backed by the logic, not only by its look.

In convert, the download state is bound first inside the try. A failure in the icon loading, such as a VideoCover or ImageLoader problem, must not leave a recycled row showing the previous item's enabled or disabled state. Binding sets enabled and alpha both ways on every call: enabled with full alpha for a fresh resource, disabled with a reduced alpha for a started one. Recycled holders are always reset that way. The later addOnClickListener calls only make the icon clickable and attach the listener. They do not re-enable it, so a disabled icon swallows taps instead of routing them to onItemChildClick.

The marks should not grow forever or block a resource that is sniffed again later. So refreshData prunes the set after setNewData: any URL not in the new pending list is forgotten. A null or empty pending list clears the set entirely. Take a set holding URLs A and B. If the next pending list is B and C, only B stays marked, so C shows an enabled icon. If A comes back in a later refresh, its icon is enabled again.

A worked case makes the difference clear. With one pending resource at URL u on row 0, two quick taps on its download icon today make two downloadFile calls for u. After the change, the first tap calls downloadFile once, records u and rebinds row 0 with the icon disabled and dimmed. The second tap either never reaches the handler because the icon is disabled, or hits the early return. Either way there is no second call. If the first call throws, nothing is recorded and a later tap tries again.

I also expose a small query on the view, isDownloadStarted, which takes a TabInfo and returns false for null. Code that holds the view, like the page or a test that builds the view and calls refreshData, can then ask about a resource without reaching into the adapter. Existing callers are unaffected. The constructors, setCallBack and refreshData keep their signatures. refreshData still replaces the whole list first and then prunes.

Comments need to follow. The file header says download-icon taps start DownloadUtils.downloadFile, which is now true only for the first tap per URL. The adapter field's note should mention the remembered URLs. The comment inside onItemChildClick describes the download branch and should state the once-only rule. The comment before addOnClickListener should note that a disabled icon does not deliver the tap.

The play icon and the row click are deliberately left alone. Opening a resource several times is harmless and expected.

Tests should pin down several things. A URL is recorded only when downloadFile returns without an exception. A second mark for the same URL reports false, and isDownloadStarted stays true for it. Pruning with a list that no longer holds a URL makes it report false, and pruning with null or an empty list clears everything. Empty or null URLs are never reported as started. Binding a row for a marked URL leaves the download icon disabled, and binding the same holder again for an unmarked URL restores it to enabled with full alpha.

@@ -3,8 +3,10 @@
  * each one. The constructor inflates the layout, then wires the toolbar and a RecyclerView with
  * its ResourceAdapter. The list stays empty until refreshData copies PendingDownloads.getPending()
  * into the adapter. Row taps and play-icon taps open the media through
- * DownloadFileUtils.openMedia, download-icon taps start DownloadUtils.downloadFile, and toolbar
- * taps go to the ResourceCallback set through setCallBack.
+ * DownloadFileUtils.openMedia, and toolbar taps go to the ResourceCallback set through
+ * setCallBack. A download-icon tap starts DownloadUtils.downloadFile only once per resource URL:
+ * after a download has started, the row's download icon is disabled and dimmed, and further taps
+ * are ignored until the URL drops out of the pending list on a later refreshData.
  */
 package com.tellalin.browser.core.impl.view;
 
@@ -19,6 +21,7 @@
 import app.media.sniff.download.PendingDownloads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KResourceView extends LinearLayout  {
 
     /**
      * Created in setupRecyclerView during construction, and refreshData replaces its whole list.
+     * It also remembers the URLs whose download has been started from this view.
      */
     public ResourceAdapter adapter;
 
@@ -98,10 +104,19 @@
                 int viewId = view.getId();
                 // One child-click listener handles both icons, and the clicked view's id picks the
                 // action. Download passes the default user agent from the settings together with
-                // the item's mime type, title, path, time, thumbnail and URL.
+                // the item's mime type, title, path, time, thumbnail and URL, and runs at most once
+                // per URL: a URL already marked as started is not queued a second time.
                 if (viewId == R.id.icon_download) {
+                    if (this.adapter.isDownloadStarted(resourceInfo.getUrl())) {
+                        return;
+                    }
                     String ua = WebSettingsManager.getInstance().getWebSettings().getDefaultUserAgent();
                     DownloadUtils.downloadFile(getContext(), resourceInfo.getMimeType(), ua, resourceInfo.getTitle(), resourceInfo.getPath(), resourceInfo.getTime(), resourceInfo.getThumbnailUrl(), resourceInfo.getUrl());
+                    // Only a call that returned normally marks the row, so a start that threw can
+                    // be retried from the same icon. The row is rebound to show the new state.
+                    if (this.adapter.markDownloadStarted(resourceInfo.getUrl())) {
+                        this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+                    }
                 } else if (viewId == R.id.icon_play) {
                     DownloadFileUtils.openMedia(getContext(), resourceInfo.getUrl(),
                             resourceInfo.getMimeType(), resourceInfo.isAudio());
@@ -139,6 +154,17 @@
         // This swaps in the full pending list each time rather than appending, so a resource that
         // is no longer pending drops out of the view.
         adapter.setNewData(resources);
+        // Marks for URLs that are no longer pending are forgotten, so a resource that is sniffed
+        // again later can be downloaded again.
+        adapter.retainDownloadStarted(resources);
+    }
+
+    /**
+     * Tells whether a download has been started from this view for the resource's URL. A null
+     * resource or one without a URL is never reported as started.
+     */
+    public boolean isDownloadStarted(TabInfo resourceInfo) {
+        return resourceInfo != null && adapter.isDownloadStarted(resourceInfo.getUrl());
     }
 
     public static class ResourceViewHolder extends BaseViewHolder {
@@ -146,27 +172,88 @@
         public AppCompatImageView fileTypeIcon;
         public AppCompatTextView titleView;
         public AppCompatTextView infoView;
+        public AppCompatImageView downloadIcon;
+        public AppCompatImageView playIcon;
 
         public ResourceViewHolder(View view) {
             super(view);
             fileTypeIcon = view.findViewById(R.id.icon_file_type);
             titleView = view.findViewById(R.id.title);
             infoView = view.findViewById(R.id.info);
-            AppCompatImageView download = view.findViewById(R.id.icon_download);
-            AppCompatImageView play = view.findViewById(R.id.icon_play);
+            downloadIcon = view.findViewById(R.id.icon_download);
+            playIcon = view.findViewById(R.id.icon_play);
         }
     }
 
     public static class ResourceAdapter extends BaseQuickAdapter<TabInfo, ResourceViewHolder> {
+
+        /**
+         * Alpha of the download icon on a row whose download has already been started.
+         */
+        private static final float STARTED_ALPHA = 0.4f;
+
+        /**
+         * URLs whose download has been started from this list. Empty URLs are never stored.
+         */
+        private final Set<String> startedUrls = new HashSet<>();
 
         public ResourceAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public boolean isDownloadStarted(String url) {
+            return !TextUtils.isEmpty(url) && startedUrls.contains(url);
+        }
+
+        /**
+         * Records that a download has started for the URL. Returns true only when the URL was not
+         * recorded before, and false for an empty URL.
+         */
+        public boolean markDownloadStarted(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return startedUrls.add(url);
+        }
+
+        /**
+         * Keeps only the marks whose URL still appears in the given list. A null or empty list
+         * clears every mark.
+         */
+        public void retainDownloadStarted(List<TabInfo> resources) {
+            if (resources == null || resources.isEmpty()) {
+                startedUrls.clear();
+                return;
+            }
+            Set<String> pendingUrls = new HashSet<>();
+            for (TabInfo info : resources) {
+                if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                    pendingUrls.add(info.getUrl());
+                }
+            }
+            startedUrls.retainAll(pendingUrls);
+        }
+
+        /**
+         * Sets the download icon both ways on every bind, so a recycled row never keeps the
+         * previous item's state.
+         */
+        private void bindDownloadState(ResourceViewHolder helper, TabInfo item) {
+            if (helper.downloadIcon == null) {
+                return;
+            }
+            boolean started = isDownloadStarted(item.getUrl());
+            helper.downloadIcon.setEnabled(!started);
+            helper.downloadIcon.setAlpha(started ? STARTED_ALPHA : 1f);
         }
 
         @Override
         public void convert(ResourceViewHolder helper, TabInfo item) {
             if (item != null) {
                 try {
+                    // The download state is bound first so that a failure further down cannot
+                    // leave a recycled row showing another item's state.
+                    bindDownloadState(helper, item);
                     helper.titleView.setText(item.getUrl());
                     String size = SizeFormatter.formatSizeDefault(mContext, item.getTime());
                     helper.infoView.setText(size);
@@ -186,7 +273,8 @@
                                 helper.fileTypeIcon);
                     }
                     // Registering both icons for each bound row routes their taps to
-                    // onItemChildClick instead of the row click.
+                    // onItemChildClick instead of the row click. A download icon disabled by
+                    // bindDownloadState stays disabled and delivers no tap.
                     helper.addOnClickListener(R.id.icon_download);
                     helper.addOnClickListener(R.id.icon_play);
                 } catch (Exception e) {
